The static receiveFromConnection assumes every frame has the full "uaid:address:port" layout. A frame holding only a uaid (the shape close sends), one that ends after the address, or one with an empty port field makes the parser run past the end of the data. That leads to negative lengths and exceptions, or to bogus server details. Such incomplete frames should be dropped quietly.

The static receiveFromConnection scans for the first colon to get past the uaid. It then steps one byte further and scans again for the address, and steps once more to parse the port. None of these steps checks whether a colon was actually found. If the first scan stops because pos reached dlen, the following pos++ moves pos past the end anyway. Every later offset and length is computed from that position.

Take the frame "7" with dlen 1. The first scan leaves pos at 1 and pos++ makes it 2. The address string is built from offset 2 with length 0, which is only safe if the underlying buffer happens to be longer than the data. The port is parsed from offset 3, beyond dlen. The check dlen - pos == 0 then sees -2 and does not match. pos becomes 4, and the instance method is called with length dlen - pos = -3. If the client port is already known, that length goes into an array allocation or copy and throws. The frame "7:h" (dlen 3) fails the same way: the port is parsed from offset 4 and the payload length comes out as -2. With "7:h:" the port field is empty. dlen - pos is 0, so the frame is taken as server details: serveraddress becomes "h" and serverport gets whatever Misc.extractInt returns for an empty range, probably 0. That value tells nobody anything.

I want two checks, each sitting where its field is parsed. The first goes right after the initial colon scan: if pos >= dlen, there is nothing but a uaid, and the frame is dropped before the table lookup. I considered treating a uaid-only frame as a close from the peer and stopping the forwarder. Which uaid the peer would put in such a frame, its own or ours, is not something this method can be sure of, so stopping could hit the wrong forwarder. Dropping is the safe reading. The second check goes after the address has been taken and pos++/offset = pos have run: if offset >= dlen, the port field is missing or empty, and the frame is dropped. This one check covers both "7:h" (offset 4, dlen 3) and "7:h:" (offset 4, dlen 4).

Well-formed frames are unaffected. "7:h:5000" has offset 4 against dlen 8, so it still sets serveraddress and serverport. "7:h:5000:" still delivers an empty datagram, as the existing comment on the dlen - pos == 0 test says. The instance receiveFromConnection needs no change, because with these checks it can no longer get a negative length. The one difference a caller can notice is that an empty port field no longer overwrites the server details with a zero port. A thread waiting in figureOutServerDetails keeps polling, which is what it does today anyway while serverport stays at or below 0.

A test should feed "7", "7:h" and "7:h:" through receiveFromConnection for a registered uaid 7 and expect no exception, no datagram and no change to serveraddress. It should also check that "7:h:5000" still sets serveraddress to "h" and serverport to 5000, and that "7:h:5000:x" still reaches the client as the one-byte payload "x".

@@ -683,6 +683,12 @@
     {
       pos++;
     }
+    // A frame holding only the uaid, like the one close sends, carries no address, port or
+    // payload; it is dropped here instead of letting the scans below run past the end of the data.
+    if (pos >= dlen)
+    {
+      return;
+    }
     int offset = 0;
     // The uaid is read from the start of the frame; the colon scan above only places pos for the
     // fields that follow.
@@ -710,6 +716,13 @@
 
     pos++;
     offset = pos;
+
+    // "7:h" has no port field and "7:h:" an empty one; neither is valid server details nor a
+    // deliverable datagram, so both are dropped.
+    if (offset >= dlen)
+    {
+      return;
+    }
 
     // The port is parsed first, then pos moves to the colon that ends it.
     int srcport = Misc.extractInt(data, offset, dlen);
